When the ABHA details fail to load on the success screen, the user gets a brief snackbar and nothing else. The details are never requested again while the screen stays open. A failed load should leave a lasting notice on the screen that the user can tap to try again, and that goes away during the new attempt. Each retry should be tracked as a "Retry" interaction, but not as another page view. The screen should also react once to each load result: one scroll per loaded details value, and one message and log entry per failure.

The screen asks for its details in one place, a `LaunchedEffect` keyed on `abhaAddress`. That key does not change while the screen is open, so `viewModel.getAbhaDetails` runs once per composition. If that request fails, nothing in `ScreenContent` can send it again.

The failure itself leaves almost no trace. The `error.value?.let` block launches a snackbar, logs the exception and calls `viewModel.reset()`, which clears the error. Once the snackbar times out, the screen looks like one that is still waiting for data. A short network drop is the most ordinary cause, and a second attempt would probably succeed.

The reactions to the view model's state also run in the composition body. Any recomposition of `ScreenContent` with details present launches another `animateScrollToItem(1)`, and the error block logs and resets state while composing. Compose gives no guarantee about how often a composable body runs. A retry makes the loading and error states change more often, so I want these reactions to be sound before I build on them.

The request effect is the natural place for the retry. I add a `retryCount` state and make it a second key, so raising the count restarts the effect and sends the request again. The alternative is to call `getAbhaDetails` straight from the click handler. I prefer the effect because it keeps a single call site, and because the function is already called from a coroutine there, so it does not matter whether it suspends.

The viewed event has to leave that effect. If it stayed, each retry would send "ABHA Success" as a fresh page view and inflate the count. It gets its own `LaunchedEffect` keyed only on `abhaAddress`, placed after the request effect. If `getAbhaDetails` turns out to suspend, the viewed event no longer waits for it to finish, which is reasonable for a page view.

I also need to remember that a load failed. The error state cannot serve, because `reset` clears it as soon as it is handled. Showing the notice whenever details are null and loading is false is tempting, but it could flash the notice on the first frame, before the request has started. So a separate `loadFailed` flag is set when an error arrives and cleared when the user retries. The notice appears only when `loadFailed` is true and the details are still null, so it never offers to reload something that is already there.

The error handling moves into a `LaunchedEffect` keyed on the error, with one trap to avoid. `viewModel.reset()` sets the error back to null, which changes the key and cancels the running effect. If `showSnackbar` were awaited directly in the effect after a reset, the message would vanish almost at once. I therefore still launch it in `coroutineScope`, which lives as long as the composition, and the effect only records the failure, logs it, starts the message and resets.

Take a request that fails with the message "timeout". Today the snackbar shows "timeout", the error is cleared, and the address stays without its details. With the change the same snackbar appears, `loadFailed` becomes true and the notice is shown under the app bar. A tap takes `retryCount` from 0 to 1, sets `loadFailed` to false and sends a second request. If that one fails too, a new exception arrives, the effect runs again and the notice returns. An exception with a null message still falls back to `R.string.something_went_wrong` in the snackbar.

Now take a request that succeeds, with the details arriving in one frame and loading turning false in a later one. Today both recompositions see non-null details, so two scrolls to item 1 are launched. With an effect keyed on the details value, the first frame starts the scroll and the second one leaves it alone, because the key is the same. A null value starts the effect but does nothing.

The notice goes in the `topBar` slot, under `AbhaAppBar`. Scaffold measures that slot as a whole, so the body below makes room for the notice without any change to how the body is built. The app bar moves into a small composable, `SuccessTopBar`, with the same title, share action and `goToAppHome` callback. I considered a snackbar action instead, but a snackbar disappears on its own, which is the weakness I am trying to remove. It would also need a label text that I do not know to exist among the resources.

For the same reason the notice reuses `R.string.something_went_wrong` and pairs it with a refresh icon. The whole row is clickable with the button role, so a screen reader reads the text as the button's label, and the icon needs no description of its own. The colour comes from `MaterialTheme.colors.error`. `FabricDroidTheme` probably supplies a matching content colour, but the contrast should be checked on a device.

Several quick events deserve care. When the user retries while the old snackbar is still up, I dismiss it, since otherwise a message about the first failure would sit over the second attempt, and a second failure would queue behind it. Clearing `loadFailed` on tap hides the notice, so it cannot invite more taps while the request runs. Two taps within one frame would raise the count twice, but the effect restarts only once, for the last value. Each of those taps would still be tracked.

The retry sends its own interaction event with the page name "ABHA Success" and the type "Retry". It does not go through `handleInteractions`, because that method takes an `Actions` value and adding one would mean changing a type outside this screen. The header comment says that every tap goes through that method, so it needs to mention the exception. The fragments that open this screen keep calling `newInstance` with an address, as they do now.

A Compose test with a fake view model should pin this down. A failure should show the notice, and tapping it should hide the notice and produce exactly one more `getAbhaDetails` call. After that retry there should still be one viewed event, plus one "Retry" interaction. A second failure should bring the notice back, and a success should not. The test should also check that the snackbar is still visible after `reset`, and that a change in the loading state with unchanged details starts no new scroll.

@@ -3,7 +3,9 @@
  * SuccessViewModel and rendering them with Compose. newInstance puts the address into the
  * arguments, and onCreate reads it back before any view exists. ScreenContent collects the view
  * model's details, loading and error states, which drive the list scroll, the loading dialog and
- * an error snackbar. Every tap, from the app bar or from SuccessView, goes through
+ * an error snackbar. After a failed load a banner stays under the app bar and offers a retry,
+ * which ScreenContent tracks and runs itself. Every other tap, from the app bar or from
+ * SuccessView, goes through
  * handleInteractions. That method records a tracking event, then either opens a share chooser or
  * stacks a ConsentFragment over this one.
  */
@@ -15,22 +17,35 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import com.priridex.abdm.R
@@ -114,34 +129,58 @@
         val coroutineScope = rememberCoroutineScope()
         val scaffoldState = rememberScaffoldState()
         val scrollState = rememberLazyListState()
-
-        // Keyed on abhaAddress, so the details request and the viewed event run when this
-        // composition starts, not on every recomposition.
-        LaunchedEffect(key1 = abhaAddress, block = {
+        // Set when a details request fails and cleared when the user retries. The error state
+        // cannot serve for this, because reset clears it as soon as it has been handled.
+        val loadFailed = remember { mutableStateOf(false) }
+        // A key of the request effect below, so raising it sends the request again.
+        val retryCount = remember { mutableStateOf(0) }
+
+        // Keyed on abhaAddress and the retry count, so the details are requested when this
+        // composition starts and again for each retry, not on every recomposition.
+        LaunchedEffect(abhaAddress, retryCount.value) {
             viewModel.getAbhaDetails(abhaAddress!!)
+        }
+
+        // Kept apart from the request, so a retry does not count as another page view.
+        LaunchedEffect(abhaAddress) {
             trackingHelper.sendViewedEvent(mapOf("Page Name" to "ABHA Success"))
-        })
-
-        // While details are present, each recomposition launches a scroll to item 1. This moves
-        // the list past the first item once data has arrived.
-        abhaDetails.value?.let {
-            coroutineScope.launch {
+        }
+
+        // Moves the list past the first item once data has arrived. Keyed on the details, so other
+        // state changes do not scroll the list again.
+        LaunchedEffect(abhaDetails.value) {
+            if (abhaDetails.value != null) {
                 scrollState.animateScrollToItem(1)
             }
         }
 
         // The snackbar uses the error's message, or the generic string when the message is null.
-        // Calling reset afterwards clears the error so the next recomposition does not show it
-        // again.
-        error.value?.let {
-
-            coroutineScope.launch {
-                scaffoldState.snackbarHostState.showSnackbar(
-                    message = it.message ?: getString(R.string.something_went_wrong)
-                )
-            }
-            LogUtils.logException(it)
-            viewModel.reset()
+        // Calling reset clears the error, which changes the key and cancels this effect, so the
+        // snackbar is launched in coroutineScope to outlive it.
+        LaunchedEffect(error.value) {
+            error.value?.let {
+                loadFailed.value = true
+                LogUtils.logException(it)
+                coroutineScope.launch {
+                    scaffoldState.snackbarHostState.showSnackbar(
+                        message = it.message ?: getString(R.string.something_went_wrong)
+                    )
+                }
+                viewModel.reset()
+            }
+        }
+
+        val onRetry: () -> Unit = {
+            trackingHelper.sendInteractedEvent(
+                mapOf(
+                    "Page Name" to "ABHA Success",
+                    "Interaction Type" to "Retry"
+                )
+            )
+            // The message of the failed request should not stay up during the new one.
+            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+            loadFailed.value = false
+            retryCount.value += 1
         }
 
         LoadingDialog(loading.value)
@@ -152,17 +191,10 @@
         }
         Scaffold(scaffoldState = scaffoldState,
             topBar = {
-                AbhaAppBar(stringResource(id = R.string.abha_create_app_bar_title),
-                    actions = {
-                        IconButton(onClick = {
-                            handleInteractions(Actions.Success.Share, null)
-                        })
-                        {
-                            Icon(imageVector = Icons.Outlined.Share, contentDescription = "")
-                        }
-                    }) {
-                    goToAppHome()
-                }
+                SuccessTopBar(
+                    showRetry = loadFailed.value && abhaDetails.value == null,
+                    onRetry = onRetry
+                )
             },
             snackbarHost = { SnackbarHost(it) }
         ) {
@@ -179,6 +211,52 @@
     }
 
     /**
+     * The app bar with its share action, and the retry banner below it when showRetry is true.
+     * Both sit in the scaffold's top bar slot, so the content makes room for the banner.
+     */
+    @Composable
+    private fun SuccessTopBar(showRetry: Boolean, onRetry: () -> Unit) {
+        Column {
+            AbhaAppBar(stringResource(id = R.string.abha_create_app_bar_title),
+                actions = {
+                    IconButton(onClick = {
+                        handleInteractions(Actions.Success.Share, null)
+                    })
+                    {
+                        Icon(imageVector = Icons.Outlined.Share, contentDescription = "")
+                    }
+                }) {
+                goToAppHome()
+            }
+            if (showRetry) {
+                RetryBanner(onRetry)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the details could not be loaded. The whole row is the button, so its
+     * text also labels the refresh icon for screen readers.
+     */
+    @Composable
+    private fun RetryBanner(onRetry: () -> Unit) {
+        Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colors.error) {
+            Row(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(id = R.string.something_went_wrong),
+                    modifier = Modifier.weight(1f)
+                )
+                Icon(imageVector = Icons.Outlined.Refresh, contentDescription = null)
+            }
+        }
+    }
+
+    /**
      * Sets RESULT_DROP on the host activity and then finishes it, so whatever started the activity
      * receives that result code.
      */
